A column's custom fields can only be read as raw untyped values. A whole number configured on the server arrives as a floating-point value, so a configured 3 turns into "3.0" and an eight-digit id into exponent notation once used as text. Screens should be able to ask a column for one custom field by name and get the text as configured, or nothing when it is not set.

The only way into the custom fields is getFields, which hands back the HashMap<String, Object> as it stands. Anyone wanting a single value has to handle a null map, a missing key and an Object of unknown type. The type is the real trap. The model is filled by Gson, and for a target declared as Object, Gson by default produces a Double for every JSON number, whole or not. Nothing in the class says so, and a plain toString on the value looks reasonable until a number goes through it.

Take a field configured as 3. Today getFields().get("x") gives the Double 3.0, and its text is "3.0". A field configured as 12345678 is worse, since its text is "1.2345678E7", which is useless as an id or a request parameter. With the new getFieldText the same two fields give "3" and "12345678". A field configured as 1.5 gives "1.5", and a string such as "abc" comes back unchanged.

I put the reading here because the knowledge of how the map gets its values belongs with the model. Changing the declared map type to strings would fix the text too, but getFields is already passed on whole when recommended items are built, so its type and contents have to stay as they are. Registering a different number strategy on the parser would reach every other model that goes through it. A separate method that reads the map and leaves it untouched is the narrowest choice.

Whole numbers go through BigDecimal rather than a cast to long, so a value beyond the long range is written out in full instead of being clamped. The check is number % 1 == 0, which is false for infinity and NaN because their remainder is NaN; this matters because the BigDecimal constructor throws on both. Fractions keep Java's own double text, so a very small one such as 0.0001 still reads "1.0E-4"; I accept that, as the trouble is with whole numbers. Digits above two to the fifty-third may already be lost at parsing, and no formatting brings them back. Nested objects and arrays return null, because their toString is not the configured JSON, and such callers still have getFields.

A test should parse a column from JSON and pin down 3, 0, 12345678, 1.5, a string, true, an explicit null, a missing name, a nested object and a column with no fields at all. It should also confirm that getFields still returns the Double after a text read. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, so I want to be sure no column saved through Java serialization is read back after an app upgrade.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +123,33 @@
         return fields;
     }
 
+    /**
+     * 按名称读取自定义字段的文本，未配置时返回 null
+     * Gson 会把数字解析成 Double，整数在这里还原为不带小数的写法
+     * 嵌套的对象和数组没有对应文本，同样返回 null，请使用 getFields
+     */
+    public String getFieldText(String fieldName) {
+        Object value = fields == null ? null : fields.get(fieldName);
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 整数去掉小数部分且不用科学计数法，其余数字保持原样
+     */
+    private static String numberToText(double number) {
+        // 无穷大和 NaN 取余得到 NaN，不会进入整数分支
+        if (number % 1 == 0) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
     public List<ColumnCmsEntry> getDlist() {
         return dlist;
     }
